The time reminder dialog stays stale while it is open. Its description of the remaining connection time is worked out once, when the dialog is created, and never changes, even though the time keeps running down; a dialog opened with just over an hour left keeps showing the generic text after the hour has passed. The offered amount also never changes back if the rewarded ad stops being ready, so the button can still promise the video amount. While the dialog is on screen, both texts should follow the current remaining time and ad state.

Right now `initTexts` runs once from `onActivityCreated`. It finds the description view, reads `getRemainConnectTime()` twice, and sets one of two texts. If more than 3,600,000 ms remain, it sets `dialog_vpn_get_time_desc`. Otherwise it sets `dialog_vpn_stop_remind_desc` with the formatted minutes. The description view is a local variable, so nothing can reach it later. The only thing that counts down on screen is the title, through `VpnTimeObserver`, which `onResume` and `onStop` drive. So the title counts down while the description right under it stays frozen at the moment of creation.

Take two cases. The dialog opens with 3,630,000 ms left. That is more than 3,600,000, so the generic text shows, and it is still there a minute later when 3,570,000 ms remain. Under the new behaviour, the refresh a minute later sees 3,570,000, which is not more than the limit. It switches to the stop-remind text built from `formatMinutes(3570)`. In the second case, the dialog opens at 1,800,000 ms and the text is built from `formatMinutes(1800)`. Today that stays for as long as the dialog is open. After one refresh it is built from `formatMinutes(1740)` instead.

The offered amount has a second, smaller weakness. `updateAddTimeText` picks the video or normal amount from `RewardedAdHandler.isAnyReady` and records the choice as a Boolean tag. The click handler relies on that tag. The only path that calls it again is `adListener.onAdLoaded`, which moves the offer from normal to video and then removes itself. Nothing ever moves the offer back. If the ready ad is used or drops away while the dialog is up, or while the user is on another screen and comes back, the tag stays true. The click then calls `showRewardVideo` when no video is ready, and the interstitial fallback is never chosen.

Both problems come from the same cause: the texts are computed from state at a single moment. So I want one refresh path that recomputes both the description and the offer. It should run periodically while the dialog is started, and once right away on every resume. The remaining time is shown in minutes, so refreshing once a minute is enough. A new `TEXT_REFRESH_INTERVAL_MS` of 60 * 1000 holds that value. A `Handler` on the main looper posts a `Runnable` that refreshes and then posts itself again. `onResume` starts it and `onStop` removes it. That mirrors how the file already drives `timeCounter` through those two callbacks, and it means nothing ticks while the dialog is stopped.

I think about hooking into `VpnTimeObserver` instead, since it already ticks for the title. It is built with two colours and a target `TextView`, and the file only calls `initVipTimeObserver`, `onResume` and `onStop` on it. I have no callback from it to rely on, and it probably ticks every second, which is more often than a minute-granular description needs. A plain `Handler` keeps the change inside this class and uses only the platform. `Handler` and `Looper` need two new imports next to `android.os.Bundle`.

To make the description refreshable, I move its logic out of `initTexts` into `updateDescriptionText`. The view is kept in a new `descriptionView` field. The logic itself does not change: the same two calls to `getRemainConnectTime()`, the same one-hour limit, the same string resources and the same division by 1000 before `formatMinutes`. The javadoc about the limit and the 1,800,000 ms example moves with that logic. The comment left on `initTexts` only keeps the part about needing `getView`, so neither comment becomes false. `initTexts` still sets both texts before it registers the listener, so its ordering comment stays true.

The offer needs one more thing besides calling `updateAddTimeText` again. If a refresh turns the offer back to normal, a later ad load should upgrade it again. But the listener may already have removed itself on an earlier load. I do not know whether `setExternalListener` replaces a single slot or appends to a list, so calling it blindly on every refresh could register the same listener several times. To avoid that, I track `adListenerRegistered` in the fragment. It becomes true wherever the file calls `setExternalListener`, and false wherever it calls `clearExternalListener`: in `onAdLoaded` and in `dismiss`. A refresh registers the listener again only when the flag is false and the fresh tag says no video is ready.

I read that tag with the same `(boolean) plusTimeView.getTag()` cast the click handler uses, right after `updateAddTimeText` has set it. That avoids a second `isAnyReady` call and keeps the refresh consistent with what the button will do.

Edge cases. The runnable checks `getView()` before touching views and skips the refresh if the view is gone. Normally it is only posted between `onResume` and `onStop`, when the view exists. `dismiss` now also calls `stopTextRefresh`, next to the listener removal it already does, so a dismissed dialog cannot tick or register the listener again. `onDestroy` removes callbacks as well, as a last safety net before the fragment is dropped.

On the first resume, `refreshTexts` runs right after `initTexts`. That recomputes the same values and changes nothing, because the flag is already true and no second registration happens. On later resumes it picks up whatever changed while the user was away. That is the case where a stale video tag is most likely, because the rewarded ad may have been shown from another screen.

Everything runs on the main thread, including the ad listener callback, the handler and the click. So a refresh cannot interleave with a click in a way that leaves the tag half-updated. The tag is still set together with the text in `updateAddTimeText`, and the click handler's assumption that it is a non-null Boolean still holds: it is first set in `initTexts`, and every refresh sets it again.

Callers are unaffected. `showDialog(FragmentManager)` and `dismissInstance()` keep their signatures and behaviour. The connected-summary screen still opens the dialog the same way, and the home screens still close it through `dismissInstance`, which now also stops the refresh through the overridden `dismiss`. The button's effect is unchanged for a given tag value. What users notice is that the description and the offered amount now track the current state while the dialog is visible.

A test should pin down several things. Advancing the main looper by a minute while the dialog is resumed should update the description, including crossing the one-hour limit from the generic text to the stop-remind text. After `onStop`, advancing the looper should change nothing. When `isAnyReady` turns false, a refresh should set the tag to false and register the listener exactly once. When `isAnyReady` turns true, a refresh should set the tag to true without registering the listener again. After `dismiss`, no further refresh should run.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,35 @@
 import com.bribeza.base.widget.BaseDialogFragment;
 
 public class TimeRemindDialogFragment extends BaseDialogFragment {
+    /**
+     * How often the description and the offered amount are recomputed while the dialog is
+     * started. The remaining time is shown in minutes, so once a minute is enough.
+     */
+    private static final long TEXT_REFRESH_INTERVAL_MS = 60 * 1000;
     private TextView plusTimeView;
     private TextView titleView;
+    private TextView descriptionView;
     private VpnTimeObserver timeCounter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while adListener is registered with RewardedAdHandler, so a refresh registers it again
+     * only after it has removed itself or been cleared.
+     */
+    private boolean adListenerRegistered;
+    /**
+     * Recomputes the texts and schedules itself again. It is posted from onResume and removed in
+     * onStop, so it does not run while the dialog is stopped.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            refreshTexts();
+            refreshHandler.postDelayed(this, TEXT_REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Holds the most recently shown dialog. onDestroy clears it only when it still points at the
      * instance being destroyed, so a newer dialog is not forgotten.
@@ -53,6 +81,7 @@
         @Override
         public void onAdLoaded(Context context, AdBean adBean, String adFormat, int originType) {
             RewardedAdHandler.clearExternalListener(adListener);
+            adListenerRegistered = false;
             updateAddTimeText();
         }
 
@@ -67,24 +96,33 @@
     };
 
     /**
-     * Needs getView, so it runs from onActivityCreated, after onCreateView. If more than one hour
-     * (3,600,000 ms) remains, a generic text is shown. Otherwise the remaining minutes are
-     * included; for example, 1,800,000 ms becomes 1800 seconds before formatMinutes.
+     * Needs getView, so it runs from onActivityCreated, after onCreateView.
      */
     private void initTexts() {
         plusTimeView = getView().findViewById(R.id.tv_time_get_it);
         titleView = getView().findViewById(R.id.tv_credit_remind_title);
-        TextView description = getView().findViewById(R.id.ll_update_info);
-        String stime = TimeFormatter.formatMinutes((int) (VpnTimeStatusManager.getInstance().getRemainConnectTime() / 1000));
-        if (VpnTimeStatusManager.getInstance().getRemainConnectTime() > 60 * 60 * 1000) {
-            description.setText(getResources().getString(R.string.dialog_vpn_get_time_desc));
-        } else {
-            description.setText(getResources().getString(R.string.dialog_vpn_stop_remind_desc, stime));
-        }
+        descriptionView = getView().findViewById(R.id.ll_update_info);
+        updateDescriptionText();
         // The label is set before the listener is registered, so an ad that loads later updates it
         // again.
         updateAddTimeText();
         RewardedAdHandler.setExternalListener(adListener);
+        adListenerRegistered = true;
+    }
+
+    /**
+     * If more than one hour (3,600,000 ms) remains, a generic text is shown. Otherwise the
+     * remaining minutes are included; for example, 1,800,000 ms becomes 1800 seconds before
+     * formatMinutes. The remaining time is read on every call, so a refresh shows the current
+     * value.
+     */
+    private void updateDescriptionText() {
+        String stime = TimeFormatter.formatMinutes((int) (VpnTimeStatusManager.getInstance().getRemainConnectTime() / 1000));
+        if (VpnTimeStatusManager.getInstance().getRemainConnectTime() > 60 * 60 * 1000) {
+            descriptionView.setText(getResources().getString(R.string.dialog_vpn_get_time_desc));
+        } else {
+            descriptionView.setText(getResources().getString(R.string.dialog_vpn_stop_remind_desc, stime));
+        }
     }
 
     /**
@@ -121,6 +159,29 @@
             plusTimeView.setText("+" + TimeFormatter.formatMinutes(config.getVpnTimeNormalSec()));
             plusTimeView.setTag(false);
         }
+    }
+
+    /**
+     * Recomputes the description and the offered amount from the current remaining time and ad
+     * state. If the offer falls back to the normal amount and the listener is no longer
+     * registered, it is registered again so a later load still upgrades the offer.
+     */
+    private void refreshTexts() {
+        updateDescriptionText();
+        updateAddTimeText();
+        if (!adListenerRegistered && !(boolean) plusTimeView.getTag()) {
+            RewardedAdHandler.setExternalListener(adListener);
+            adListenerRegistered = true;
+        }
+    }
+
+    private void startTextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, TEXT_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopTextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     public static void dismissInstance() {
@@ -174,9 +235,12 @@
 
     @Override
     public void dismiss() {
-        // Also removes the ad listener, in case no ad loaded while the dialog was open.
+        // Also removes the ad listener, in case no ad loaded while the dialog was open, and stops
+        // the periodic text refresh.
         super.dismiss();
         RewardedAdHandler.clearExternalListener(adListener);
+        adListenerRegistered = false;
+        stopTextRefresh();
     }
 
     @Override
@@ -201,23 +265,29 @@
     }
 
     /**
-     * timeCounter is created in onActivityCreated, which runs before the first onResume.
+     * timeCounter and the text views are set up in onActivityCreated, which runs before the first
+     * onResume. The texts are refreshed at once, to pick up changes made while the dialog was
+     * stopped, and then once per TEXT_REFRESH_INTERVAL_MS until onStop.
      */
     @Override
     public void onResume() {
         super.onResume();
         timeCounter.onResume();
+        refreshTexts();
+        startTextRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         timeCounter.onStop();
+        stopTextRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopTextRefresh();
         if (instance == this) {
             instance = null;
         }
